The history tab's row menu offers only view, remove and delete all. The info action is already built in this screen with its label and icon and is offered on the bookmark menu, but the history menu leaves it out and picking it would do nothing. Users cannot see which folder a history entry lives in or how far they read in it without opening it. Add a file-information choice to the history row menu. It should show the entry's name, its directory and its stored page progress. A vanished file should be handled exactly as when viewing it.

Today `onCreate` builds four action items: view, info, delete and delete all. All four go on `mBookmarkQuickAction`, but `mHistoryQuickAction` gets only view, delete and delete all. The click listener, `mHistoryActionItemClick`, handles `ID_VIEW`, `ID_DELETE` and `ID_DELETE_ALL`. There is no branch for `ID_VIEW_INFO`, so even adding the item to the menu would produce a silent no-op. The pieces for an info entry are half-present, and the gap is that nothing ever shows the information.

The data to show is in the `HistoryInfo` records that `refreshHistoryList` reads from `mFileManager.GetRecentFileList(true)`. Each record has `getFileName()`, `getFullPath()` (the directory, used as the row description), `getCurrPage()` and `getTotalPage()`. The adapter row is a `FileListItem`. In this screen I only see `getFullPath()`, `getType()` and `getCurrPage()` used on it, so I do not want to rely on other getters of that class. Instead I look up the `HistoryInfo` again through `mHistoryIndex`, which already maps a shown row to its recent-list index. That mapping exists because missing files get no row. With entries 0, 1 and 2 where 1 is missing, row 1 maps to 2. Indexing the history vector by `mSelectedRow` directly would show the wrong entry, so going through `mHistoryIndex.get(mSelectedRow)` is the right path, and it is the same one the delete branch uses.

The view branch already checks whether the file has vanished. It builds a `FileEx`, and if `exists()` is false it toasts `toast_error_not_exist_file`, deletes the entry by its recent-list index, refreshes and returns. An IOException from the constructor is only printed, and the view carries on. The info action needs the same behaviour. Showing details of a file that is gone, and leaving the stale row in place, would be inconsistent. Rather than copy that block, I move it into a private helper that takes the full path and returns false when the entry was dropped. The view branch then calls the helper and returns on false, which keeps its current behaviour exactly. The toast text, the deletion by mapped index, the refresh, and the choice to keep going after an IOException (the helper returns true there) all stay the same. The explanatory comment about dropping by recent-list index moves along with the code so it stays true.

The new `ID_VIEW_INFO` branch takes the adapter item for `mSelectedRow`, runs the same existence check on its `getFullPath()`, and then opens a dialog. The dialog follows `removeAllDialog`: an `AlertDialog.Builder` titled with the existing `R.string.common_file_infomation` string, `android.R.drawable.ic_dialog_info` as the icon, and a single OK button with a null listener that just closes it. `AlertDialog` and `Vector` are already imported, so no imports change.

The message has three parts: the file name, the directory, and a page line of the form current / total. I show `getCurrPage()` as stored rather than adding one. The view branch passes that same value through `OPEN_PAGE`, and I don't know its base for certain, so guessing would risk an off-by-one in the display. The total might be zero for an entry whose page count was never recorded, so when `getTotalPage()` is not positive I print "-" instead of "/ 0". Take an entry named "book.zip" in directory "/sdcard/comics/", at page 12 of 40. Today the history menu cannot show it at all. With this change the dialog reads book.zip, then /sdcard/comics/, a blank line, then "12 / 40". With a stored total of 0 the last line becomes "12 / -".

For safety, the dialog method re-reads the recent list and returns without showing anything if the list is null or the mapped index is not below its size. The list is probably stable between the tap and the menu choice. But the helper can refresh it, and `FileManager` may be changed from elsewhere, so a bounds check is cheap insurance against an index exception. When the helper drops a missing entry it also returns false, so the dialog never runs with a stale `mSelectedRow`.

Adding the info item to `mHistoryQuickAction` places it between view and delete, the same order the bookmark menu uses. That keeps both menus alike. It does shift the `pos` argument of the later items, but the listener switches on `actionId`, not `pos`, so nothing depends on the order. The class Javadoc lists the menu choices ("view it, delete it or delete all"), so it needs the new choice added to stay accurate.

I considered adding a "Name:" label and similar labels through new string resources. That would reach outside this class into resource files, and a plain three-line layout reads fine without labels. Another option was to show the details as a toast, but three lines including a long path are easier to read in a dialog that stays until dismissed.

A test should check a few things. Choosing the info action on a row after a skipped entry shows that entry's own name and directory, not its neighbour's. Choosing it for a file deleted from disk toasts, removes the row and shows no dialog. A zero total page shows "-". The view action must still open folders and archives and still drop vanished files as before.

@@ -36,7 +36,7 @@
 
 /**
  * Lists recent files from FileManager, skipping entries whose file no longer exists. Tapping a row
- * opens a quick-action menu to view it, delete it or delete all.
+ * opens a quick-action menu to view it, show its details, delete it or delete all.
  */
 public class HistoryFragment extends Fragment {
 	private static final String TAG = HistoryFragment.class.getSimpleName();
@@ -96,6 +96,7 @@
 
 		mHistoryQuickAction = new QuickAction(getActivity());
 		mHistoryQuickAction.addActionItem(viewItem);
+		mHistoryQuickAction.addActionItem(infoItem);
 		mHistoryQuickAction.addActionItem(delItem);
 		mHistoryQuickAction.addActionItem(delAllItem);
 
@@ -147,24 +148,8 @@
 			if (actionId == ID_VIEW) {
 				historyItem = (FileListItem) mHistoryAdapter.getItem(mSelectedRow);
 				fullPath = historyItem.getFullPath();
-				FileEx openFile = null;
-				try {
-					openFile = new FileEx(fullPath, false);
-					// A vanished file is dropped from history by its recent-list index, not its
-					// row, and the list is rebuilt. Otherwise the row would stay offered.
-					if (!openFile.exists()) {
-						Toast toast = Toast.makeText(getActivity(),
-								getString(R.string.toast_error_not_exist_file),
-								Toast.LENGTH_SHORT);
-						toast.show();
-						if (mFileManager != null) {
-							mFileManager.DeleteRecentFileList(mHistoryIndex.get(mSelectedRow));
-							refreshHistoryList();
-						}
-						return;
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				if (!checkSelectedFileExists(fullPath)) {
+					return;
 				}
 				// Only folders and archives are opened. Path and page go back to the caller on the
 				// activity's own intent.
@@ -177,6 +162,12 @@
 					getActivity().setResult(SCVData.FILEVIEW_MSG_HISTORY, intent);
 					getActivity().finish();
 				}
+			} else if (actionId == ID_VIEW_INFO) {
+				historyItem = (FileListItem) mHistoryAdapter.getItem(mSelectedRow);
+				if (!checkSelectedFileExists(historyItem.getFullPath())) {
+					return;
+				}
+				showHistoryInfoDialog();
 			} else if (actionId == ID_DELETE) {
 				if (mFileManager != null) {
 					Toast toast = Toast.makeText(getActivity(),
@@ -278,6 +269,59 @@
 	}
 
 	/**
+	 * Returns false if the selected row's file has vanished. A vanished file is dropped from
+	 * history by its recent-list index, not its row, and the list is rebuilt. Otherwise the row
+	 * would stay offered.
+	 */
+	private boolean checkSelectedFileExists(String fullPath) {
+		try {
+			FileEx openFile = new FileEx(fullPath, false);
+			if (!openFile.exists()) {
+				Toast toast = Toast.makeText(getActivity(),
+						getString(R.string.toast_error_not_exist_file),
+						Toast.LENGTH_SHORT);
+				toast.show();
+				if (mFileManager != null) {
+					mFileManager.DeleteRecentFileList(mHistoryIndex.get(mSelectedRow));
+					refreshHistoryList();
+				}
+				return false;
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the selected entry's name, directory and stored page progress. A total of zero or
+	 * less is shown as "-".
+	 */
+	private void showHistoryInfoDialog() {
+		Vector<HistoryInfo> historyList = mFileManager.GetRecentFileList(true);
+		int index = mHistoryIndex.get(mSelectedRow);
+		if (historyList == null || index >= historyList.size()) {
+			return;
+		}
+		HistoryInfo info = historyList.get(index);
+		StringBuilder message = new StringBuilder();
+		message.append(info.getFileName()).append("\n");
+		message.append(info.getFullPath()).append("\n\n");
+		message.append(info.getCurrPage()).append(" / ");
+		if (info.getTotalPage() > 0) {
+			message.append(info.getTotalPage());
+		} else {
+			message.append("-");
+		}
+		AlertDialog alert = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.common_file_infomation)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message.toString()).setCancelable(true)
+				.setPositiveButton(android.R.string.ok, null).create();
+		alert.show();
+	}
+
+	/**
 	 * Asks before deleting all history. Cancel only closes the dialog.
 	 */
 	private void removeAllDialog() {
